When the system recreates the notification centre screen, for example on rotation or after the app was dropped in the background, the user is thrown back to the fixed start page. The pages they had opened are forgotten, so the back button closes the screen instead of stepping back, and the title they were looking at is lost.

Bring the user back to the page they were on, with the earlier pages still reachable through back and the same title shown at once. A fresh opening of the screen must still load the start page as it does today.

The screen takes a `savedInstanceState` in `onCreate` and hands it to `super.onCreate`, but nothing of its own comes out of it. `initViews()` takes no argument, `initWebView()` takes none either, and the setup always makes the same `webView.loadUrl(...)` call with the fixed address. Every creation of the activity is therefore treated as a first opening, including those where the system is only rebuilding a screen the user never left.

That matters here because this screen is a small browser. The header comment says that both back controls walk the WebView history and that the screen closes or falls to default handling only when there is none left. The history is thus part of how the screen behaves, and it lives only in the `WebView` instance. A new activity gets a new `WebView` with an empty history.

Take a user who opens the start page, follows a link to page B and another to page C, then rotates the device. If the manifest does not opt out of recreation, which still has to be checked, the new instance runs `loadUrl` and holds one entry, the start page. `canGoBack()` is then false, so the next press of back leaves the screen. With saved state, the history comes back as start, B, C with C current, and back goes to B as it would have before the rotation.

The platform already has a matching pair for this: `WebView.saveState` writes the back and forward list into a `Bundle`, and `WebView.restoreState` reads it back. I prefer that to remembering only the current address and passing it to `loadUrl`. An address alone would show page C again, but as the only entry, and back would still close the screen, which is half of the complaint.

Another way would be to declare that the activity handles configuration changes itself. That covers rotation only. When the process is killed in the background and the user returns, the activity is still created anew with a saved bundle, and the history would still be gone. It also belongs in the manifest and not in this class, so saving state is the more complete answer.

I keep the web state in a bundle of its own under one key, and do not let `saveState` write straight into the activity's bundle. The `WebView` picks its own key names, and a nested bundle keeps them apart from whatever the activity and its views store. It also gives a simple test on the way back: if the nested bundle is absent, there is nothing to restore.

The title needs separate care. `titleText` is a plain `TextView`, and such a view does not normally keep its text across recreation unless it is told to. The page will probably report its title again once it has reloaded, but until then, or when the device is offline, the bar would show whatever the layout starts with. Saving the text currently in `titleText` and setting it right after a successful restore closes that gap. I save the visible text and not `webView.getTitle()`, because the aim is to show the user exactly what was there.

Both calls can decline. `saveState` returns null when it has nothing to save, for instance if the screen is recreated before any page has got into the history, and then I store neither key. `restoreState` returns null when it fails, and then the start page must load. So the restoring step is a helper, `restorePage`, which answers true only when the history really came back, and `loadUrl` runs in every other case. The saved title is applied only on success, so it never sits above a start page it does not belong to.

On a first opening `savedInstanceState` is null, `restorePage` returns false at once, and `loadUrl` gets the same address as now. The `NotificationCenterWebViewClient` is still attached after the page is started, on both paths, so I leave that order alone. That class takes the activity in its constructor, and nothing about this activity's type or the names it offers changes for it.

The order inside `initViews` matters for the restore. `titleText` is bound before `initWebView` is called, so the helper can set the title safely from there. Passing the bundle down through the two private methods keeps the decision next to the `loadUrl` call it governs. Restoring in `onRestoreInstanceState` instead would come later, after `initWebView` had already started the fixed page, and the two loads would compete.

There are limits I accept. `saveState` keeps the history, not the live page, so the current page is fetched again and script state on it is lost. Text typed into a form may or may not survive, depending on the WebView version. A very long history also makes the saved bundle larger, and the system caps what an activity may hand over. For a service page with a handful of steps this is probably far from the cap, so I do not add trimming that the screen has no evident need for.

The header comment describes the fixed page load as the only way the screen starts, so it gets a sentence on saving and restoring. The new `onSaveInstanceState` goes next to the lifecycle methods `onPause` and `onResume` and follows their tab indentation, while the helper sits after `initWebView` and uses the spaces found there. It calls `super.onSaveInstanceState` first, so the ordinary view state is still collected as before.

A test should drive the recreation directly: open the screen, navigate two pages on, recreate the activity, and check that the current page is the third, that `canGoBack()` is true and that the title text matches the one before. A second case should create the activity with a null bundle and expect the start page. A third should pass a bundle without the saved web state and expect the start page too, with the title left as the layout gives it until the page reports one.

@@ -3,7 +3,10 @@
  * initWebView turns on JavaScript, file access and zoom, reports loading progress to progressBar
  * and copies the page title into titleText before loading the page. Both the back image and the
  * hardware back key step back through the WebView history, and only when there is none left does
- * the screen close or fall to the default key handling. onPause and onResume report the screen to
+ * the screen close or fall to the default key handling. onSaveInstanceState keeps the WebView
+ * history and the shown title, and restorePage brings them back when the system recreates the
+ * screen; the fixed page is loaded only when there is nothing to restore.
+ * onPause and onResume report the screen to
  * the Umeng analytics agent.
  */
 package com.dralelia.android.activity;
@@ -25,6 +28,15 @@
 
 public class Notification_CenterActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Key of the nested bundle that holds the WebView history across a recreation.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    /**
+     * Key of the title that was shown when the state was saved.
+     */
+    private static final String STATE_TITLE = "web_title";
+
     private ImageButton backButton;
     /**
      * 加载网页进度的进度条
@@ -34,7 +46,12 @@
 
     TextView titleText;
 
-    private void initViews() {
+    /**
+     * Binds the views and starts the page.
+     *
+     * @param savedInstanceState the state given to onCreate, null on a first opening
+     */
+    private void initViews(Bundle savedInstanceState) {
         backButton = (ImageButton) this.findViewById(R.id.btn_back);
         progressBar = (ProgressBar) this.findViewById(R.id.web_view_bar);
         // The maximum of 100 matches the 0–100 range WebChromeClient reports, so newProgress is
@@ -43,10 +60,11 @@
         webView = (WebView) this.findViewById(R.id.notification_web);
         titleText = (TextView) this.findViewById(R.id.web_title);
         backButton.setOnClickListener(this);
-        initWebView();
+        // titleText has to be bound by now, since restoring the page also sets the title.
+        initWebView(savedInstanceState);
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(true);
@@ -68,8 +86,30 @@
                 titleText.setText(title);
             }
         });
-        webView.loadUrl("https://api.taxi.example/xxx/index.php/service_s/Index/custom_service/id/");
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl("https://api.taxi.example/xxx/index.php/service_s/Index/custom_service/id/");
+        }
         webView.setWebViewClient(new NotificationCenterWebViewClient(this));
+    }
+
+    /**
+     * Brings back the WebView history and the title saved by onSaveInstanceState.
+     *
+     * @param savedInstanceState the state given to onCreate, null on a first opening
+     * @return true if the history was restored, false if the fixed page has to be loaded
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // restoreState returns null when it could not rebuild the history.
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        // Shown at once; the page may report its title only after it has loaded again.
+        titleText.setText(savedInstanceState.getString(STATE_TITLE));
+        return true;
     }
 
     @Override
@@ -90,7 +130,7 @@
         // of it.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.aty_notification_center);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -107,6 +147,19 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView chooses its own keys, so its state goes into a separate bundle.
+		Bundle webState = new Bundle();
+		// saveState returns null when there is no history yet; the fixed page is then loaded
+		// again on recreation.
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+			outState.putString(STATE_TITLE, titleText.getText().toString());
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Pairs with MobclickAgent.onResume below so the analytics agent sees when this screen
